A header block that breaks off or is interrupted can be taken for a good one. If the connection ends in the middle of a frame, the read reports an ordinary end of data, just as it does after END_HEADERS, so half a set of headers looks complete. If a frame of another type or stream arrives where a CONTINUATION frame is due, the first read fails, but reading again hands out that frame's payload as header bytes. A damaged block should always fail, however often it is read, and only a finished one should end normally.

The return value -1 has two meanings in read today. One is the intended one: the frame is used up and its flags carry END_HEADERS, so the block is done. The other comes from the last lines, where a -1 from the underlying source is passed straight on. That point is only reached when bytesLeft is not 0, so the frame still owes bytes. The source running dry there is never a proper end, yet the caller gets the same answer as for a complete block.

Take a frame with bytesLeft at 10, a source that holds 4 more bytes and then ends, and a byteCount of 8192. The first read returns 4 and leaves bytesLeft at 6. The second asks the source for 6 bytes, gets -1 and returns -1. Whoever decodes the headers probably stops there and accepts what it has. With the new lines the first read still returns 4, and the second throws an EOFException saying that the source ended with 6 bytes left in the frame.

The second problem is the order of work when the next frame header is read. The fields length, bytesLeft, flags and streamId are all overwritten before the type and the stream are checked. Suppose a frame of type 0 with length 5 arrives in place of a CONTINUATION frame. The read fails with "0 != TYPE_CONTINUATION", but bytesLeft is now 5, so another read skips the loop and returns up to 5 bytes of that frame as header data. With a foreign frame of length 0 and flags 4 it is worse in a quiet way: the next read finds END_HEADERS set and returns -1.

So I read the header into local variables and let the fields take them only after both checks pass. The stream id needs no assignment at all, since a frame that passes has the same id as the field already holds. This also helps when the source ends inside the frame header, say after the length: bytesLeft stays 0, so a second read tries for a header again and fails again, where today it could find a non-zero bytesLeft and return -1.

Local variables alone do not settle the foreign frame, though. Its header has been consumed, so a further read would take the first payload bytes for a frame header, and with unlucky bytes they could pass the checks. That is why I remember in a private field that the block was interrupted and refuse to look for another frame header from then on. Skipping the foreign payload and carrying on would be the other choice, but a header block must not be interleaved with other frames, so there is nothing valid to carry on with.

The refusal goes through Http2.c followed by throw null, the way the two existing checks fail, so callers meet the same kind of error. For the truncated frame I choose EOFException because it is an IOException, which read already declares, and it says precisely what happened. The flag is never cleared. If the owner of this object reuses it for a later block on the same connection, a continued block would fail there too; I expect the connection to be given up after such an error, since the position in the source is lost, but that is worth checking in the code that drives it.

The good paths keep their results. Padding is still skipped first, END_HEADERS still gives -1, zero-length CONTINUATION frames are still passed over, and the two existing messages keep their text. The fine log line still prints the block's own stream id, as it does now, because it runs before the new id is read.

Tests should pin down a frame cut short after some bytes, expecting an EOFException on the next read and on the one after. They should also cover a foreign type and a changed stream, each read twice and failing twice with nothing added to the sink, including the empty foreign frame with flags 4. A block spread over several frames, one of them empty, should still end with -1.

@@ -2,6 +2,7 @@
 
 import io.grpc.okhttp.internal.framed.Http2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -10,7 +11,13 @@
 import okio.Source;
 import okio.Timeout;
 
-/** Reads a header block that continues across CONTINUATION frames. */
+/**
+ * Reads a header block that continues across CONTINUATION frames.
+ *
+ * <p>The end of the block is reported only after a frame with END_HEADERS has been read in full. A
+ * block that is cut short or interrupted by another frame fails, and keeps failing when it is read
+ * again, so that it is never taken for a complete one.
+ */
 public final class ContinuationFrameSource implements Source {
 
     public final BufferedSource source;
@@ -20,6 +27,7 @@
     public byte flags; // frame flags
     public int streamId; // stream id
     public short padding; // padding skipped before the next frame header is read
+    private boolean interrupted; // another frame came where a CONTINUATION frame was due
 
     public ContinuationFrameSource(BufferedSource source) {
         this.source = source;
@@ -34,28 +42,42 @@
             source.skip(padding);
             padding = 0;
             if ((flags & 4) != 0) return -1; // END_HEADERS
-            // Saved so that every CONTINUATION frame can be checked to stay on the same stream.
-            int previousStreamId = streamId;
+            // The header of the other frame is already consumed, so what follows in the source is
+            // its payload and not a frame header.
+            if (interrupted) {
+                Http2.c("header block was interrupted by another frame");
+                throw null;
+            }
 
             // Read the header of the next CONTINUATION frame
-            length = bytesLeft = Http2.a(source);
+            int nextLength = Http2.a(source);
             byte type = (byte) (source.readByte() & 0xff);
-            flags = (byte) (source.readByte() & 0xff);
-            if (Http2.a.isLoggable(Level.FINE)) Http2.a.fine(FrameHeaderFormatter.format(true, streamId, length, type, flags));
+            byte nextFlags = (byte) (source.readByte() & 0xff);
+            if (Http2.a.isLoggable(Level.FINE)) Http2.a.fine(FrameHeaderFormatter.format(true, streamId, nextLength, type, nextFlags));
             // The top bit is reserved and is masked off.
-            streamId = source.readInt() & 0x7fffffff;
+            int nextStreamId = source.readInt() & 0x7fffffff;
             if (type != 9) { // TYPE_CONTINUATION
+                interrupted = true;
                 Http2.c("%s != TYPE_CONTINUATION", type);
                 throw null;
-            } else if (streamId != previousStreamId) {
+            } else if (nextStreamId != streamId) {
+                interrupted = true;
                 Http2.c("TYPE_CONTINUATION streamId changed");
                 throw null;
             }
+
+            // Taken over only now, so that the payload of a frame that fails the checks is never
+            // read as header data. The stream id is the same as before.
+            length = bytesLeft = nextLength;
+            flags = nextFlags;
         }
 
         // Never reads past the current frame, so the next frame header is not consumed as payload.
         long read = source.read(sink, Math.min(byteCount, bytesLeft));
-        if (read == -1) return -1;
+        if (read == -1) {
+            // The frame still owes bytes here, so this is not the end of the header block.
+            throw new EOFException("source ended with " + bytesLeft + " bytes left in the frame");
+        }
         bytesLeft -= read;
         return read;
     }
